The tests for the night-mode preference and the connectivity check only prove half of what the app relies on. They show the stored choice flipping and day mode following it, but never which mode AppCompatDelegate is actually told to use. They never show that repeating a choice is harmless, or that the saved choice survives a delegate reset. For connectivity they only follow the network going away, never coming back, and only on Wi-Fi. The suite should pin down the applied mode, the lasting stored choice, and recovery of connectivity on any network type.

The night-mode test starts from the default state, switches the preference on, then off, and checks two things each time. It checks `isNightModeEnabled(context)`, which is the stored flag, and `isDayMode()`, which takes no context. The `@After` comment says `isDayMode` reads process-wide state that `setNightMode` changes. The hook then resets `AppCompatDelegate` to `MODE_NIGHT_FOLLOW_SYSTEM`. That strongly suggests `setNightMode` calls `AppCompatDelegate.setDefaultNightMode`. Nothing in the test says with which value.

That gap matters because the delegate's default mode is what the activities actually render with. `isDayMode()` returning false after `setNightMode(context, true)` only tells me the mode is not a day mode. It does not tell me it is `MODE_NIGHT_YES` rather than a follow-system or battery-driven mode that happens to read as night. I want `AppCompatDelegate.getDefaultNightMode()` checked after each call in the existing test: `MODE_NIGHT_YES` after turning night mode on, `MODE_NIGHT_NO` after turning it off. These are probably the values the helper applies, since they are the only explicit on and off modes the delegate offers. Adding the checks to the existing method tightens it and leaves every earlier assertion in place.

A settings screen can easily call `setNightMode` with the value that is already stored. For example, a toggle listener may fire on the initial bind. So I also want a test that sets the same choice twice in a row and confirms nothing flips or drifts. The same test can show the choice is stored for the application and not for the particular context that wrote it. I read it back through `context.getApplicationContext()` and expect the same answer. Preferences are probably app-wide shared preferences, so this should hold. If someone later moves storage to something tied to a context instance, the test says so.

A second new test separates the stored choice from the applied mode. I set night mode on and then reset the delegate to `MODE_NIGHT_FOLLOW_SYSTEM` by hand, exactly as the `@After` hook does. After that, `isNightModeEnabled(context)` should still be true. This reflects real life: on a cold start the delegate is back at its default until the app re-applies the saved choice. The saved choice must not be lost in between. It also documents that the hook resets only the delegate and not the preference. Robolectric gives each test a fresh application, so the stored flag does not leak between tests anyway.

I considered folding all of this into the one existing night-mode method, but that method already walks a sequence of states. If an assertion fails early, the later steps never run. Separate methods for "repeated choice is stable" and "stored choice outlives applied mode" fail independently and name what broke. The existing method keeps its role of walking the default, on and off states.

On connectivity, the current test walks three states. The default Robolectric network gives true. A Wi-Fi `NetworkInfo` in `DISCONNECTED` gives false. No active network at all gives false. That sequence is true, false, false, and it never goes back up. An implementation that latched the first negative answer, or cached the result, would pass unchanged. I extend the same method with one more step. After the null active network, I install a Wi-Fi `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED` and expect `isConnected(context)` to be true again. The method comment changes to mention that a returning connection counts as connected.

The existing shadow calls already show that `setActiveNetworkInfo` drives `BaseUtil.isConnected`. The disconnected and null cases both give false. So a connected `NetworkInfo` built with the same `ShadowNetworkInfo.newInstance` arguments, apart from the two state values, is a fair way to model reconnection. I keep `isAvailable` as true, matching the existing call, so the only thing that differs is the connection state.

Network type is the other gap. Every explicit network in the test is `TYPE_WIFI`. A check that inspected the type, for instance by accepting only Wi-Fi, would pass everything today, yet users on mobile data would be told they are offline. A separate test installs a `TYPE_MOBILE` network in the connected state and expects true. It then installs the same type in the disconnected state and expects false. That shows the answer follows the state and not the type. The test fetches its own `ConnectivityManager` the same way the existing test does, because each test runs against a fresh application.

Edge cases I am deliberately not pinning are the in-between states such as `CONNECTING`. Whether those count depends on whether the helper asks for "connected" or "connected or connecting". Nothing in these tests tells me which, and guessing would turn a test into a specification I have no basis for. The same caution applies to what `isDayMode()` reports under `MODE_NIGHT_FOLLOW_SYSTEM`. I only assert the stored flag there, not day mode.

Beyond the tests, the header comment needs updating. It currently says the night-mode test turns the setting on and off within one method. That becomes false once there are several night-mode tests, and it should also mention the applied delegate mode and reconnection. The new assertions use `assertEquals`, which is not yet imported. I add it next to the existing static imports from `org.junit.Assert`. Everything else the new code calls is already in use: `AppCompatDelegate` and its mode constants, `shadowOf`, `ShadowNetworkInfo.newInstance`, and the `NetworkInfo` enums.

None of this touches production code, and no existing assertion is removed or weakened. Every current check stays, including the null-context cases for both `isNightModeEnabled` and `isConnected`. The blank-string and URL tests are outside this concern and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Unit checks of DayNightPreference and BaseUtil, run under Robolectric with the test application
- * context. They cover the stored night-mode choice, blank-string detection, URL validation, and
- * connectivity read from the active network. The night-mode test turns the setting on and off
- * within one method, and the @After hook sets AppCompatDelegate back to following the system.
+ * context. They cover the stored night-mode choice and the mode it applies to AppCompatDelegate,
+ * blank-string detection, URL validation, and connectivity read from the active network, including
+ * recovery when a connected network comes back. The night-mode tests turn the setting on and off,
+ * and the @After hook sets AppCompatDelegate back to following the system.
  */
 package com.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,38 @@
         DayNightPreference.setNightMode(context, true);
         assertTrue(DayNightPreference.isNightModeEnabled(context));
         assertFalse(DayNightPreference.isDayMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         DayNightPreference.setNightMode(context, false);
         assertFalse(DayNightPreference.isNightModeEnabled(context));
         assertTrue(DayNightPreference.isDayMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(DayNightPreference.isNightModeEnabled(null));
+    }
+
+    @Test
+    public void dayNightPreference_repeatedChoiceIsStable() {
+        // Setting the same choice twice keeps it, and the choice is stored for the whole
+        // application rather than for the context instance that wrote it.
+        DayNightPreference.setNightMode(context, true);
+        DayNightPreference.setNightMode(context, true);
+        assertTrue(DayNightPreference.isNightModeEnabled(context));
+        assertTrue(DayNightPreference.isNightModeEnabled(context.getApplicationContext()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        DayNightPreference.setNightMode(context, false);
+        DayNightPreference.setNightMode(context, false);
+        assertFalse(DayNightPreference.isNightModeEnabled(context.getApplicationContext()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dayNightPreference_storedChoiceOutlivesAppliedMode() {
+        // The stored choice does not depend on the mode AppCompatDelegate currently applies, so
+        // resetting the delegate, as the @After hook does, leaves the saved setting in place.
+        DayNightPreference.setNightMode(context, true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertTrue(DayNightPreference.isNightModeEnabled(context));
     }
 
     @Test
@@ -88,7 +117,8 @@
     public void isConnected_followsActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as connected. A null context, a DISCONNECTED
-        // network info, or no active network all give false.
+        // network info, or no active network all give false, and a connected network coming back
+        // afterwards gives true again.
         assertFalse(BaseUtil.isConnected(null));
         assertTrue(BaseUtil.isConnected(context));
 
@@ -98,5 +128,23 @@
 
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(BaseUtil.isConnected(context));
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(BaseUtil.isConnected(context));
+    }
+
+    @Test
+    public void isConnected_acceptsConnectedMobileNetwork() {
+        // Connectivity does not depend on the network type: a connected mobile network counts as
+        // connected just as Wi-Fi does, and the same network marked DISCONNECTED does not.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(BaseUtil.isConnected(context));
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(BaseUtil.isConnected(context));
     }
 }
